When the dashboard or resources content receives a state it does not recognise, it crashes with an exception that has no message. The crash should say which body was running, what kind of state arrived and which kinds were expected, without exposing the state's contents, so a report can be diagnosed.

Both places that reject an unknown state close their composer group and then throw a bare NoWhenBranchMatchedException. Its message is null, so a crash report carries only the exception type and a stack trace. Both throws sit in one class, so telling them apart comes down to line numbers, and even then nothing says what the state holder contained. That is the first thing I would want to know, because the check only fails when some other class, or null, turns up in value.

I put the detail in the exception message instead of adding a separate log call. The failure already ends in a throw, and a message travels with it into whatever collects the crash, whereas a log line can be lost or split from it. The message gives caseIndex, the field the state came from, the class name of value and the accepted types. I leave out the value itself, since a state can hold loaded content and its text form could be long or unsuitable for a crash log. I also keep the two messages inline: they differ in field and expected types, and a shared helper would save little.

Null needs care, because a null value fails the !is check and reaches the throw too. Reading the class through safe calls makes the message say null instead of failing with a different exception. I take the class from value, which is what the check tested, and do not read the state again, as it might have moved on by then. The Q and p(false) calls stay ahead of the throw, so the group is still closed first, and the exception type is unchanged for anyone catching it.

The resources screen passes index 4 with its list state. If that state holds null, today's message is null; afterwards it reads "DashboardContent case 4: state in extra holds null, expected Idle, ErrorMessage or ListLoaded". If the dashboard state held a plain string, the message would name java.lang.String and, probably, case 1. A test should drive both bodies with an unknown object and with null, and check the exception type, the index and the class name, and that the object's own text does not appear.

@@ -261,7 +261,13 @@
                         if (value !is SuccessState) {
                             composer.Q(1276029895)
                             composer.p(false)
-                            throw NoWhenBranchMatchedException()
+                            // Only the class is reported, because the value itself may hold loaded
+                            // content that does not belong in a crash log.
+                            val actualType = value?.javaClass?.name
+                            throw NoWhenBranchMatchedException(
+                                "DashboardContent case $caseIndex: state in data holds $actualType, " +
+                                    "expected LoadingState, ErrorState or SuccessState"
+                            )
                         }
                         composer.Q(902811664)
                         val success = state.getValue() as SuccessState
@@ -451,7 +457,13 @@
                         if (value !is app.assignment.ListLoaded) {
                             composer.Q(-1973578385)
                             composer.p(false)
-                            throw NoWhenBranchMatchedException()
+                            // caseIndex matters here, since every index outside 0..3 ends up in
+                            // this branch. As in case 1, only the class of the value is reported.
+                            val actualType = value?.javaClass?.name
+                            throw NoWhenBranchMatchedException(
+                                "DashboardContent case $caseIndex: state in extra holds $actualType, " +
+                                    "expected Idle, ErrorMessage or ListLoaded"
+                            )
                         }
                         composer.Q(-1050816428)
                         val resources = (state.getValue() as app.assignment.ListLoaded).items
